When a check in the Me tab account tests fails, the failure says almost nothing about where the app stood. The assertions carry no messages, and the timed waits fall straight into bare asserts or into the next step. A stalled bind screen, a missing verification code or an unexpected toast all end in a plain "expected true" or a confusing failure further on. Each failing check should say what it checked, which screen was on top and what the last toast read. The checks the waits stand for should be asserted explicitly, so failures point at the step that stalled.

The three tests drive the Me tab through `AppHost` and wait on conditions with `waitUntil(..., 5000)`. Every assertion is bare: `assertEquals("测试用户", ...)`, `assertTrue(...contains("1005"))`, `assertFalse(AppConfig.getInstance().getIsBindMobile())` and so on. When one fails, JUnit reports only the expected and actual values, or for `assertTrue` and `assertFalse` nothing at all. Nobody can tell from such a report whether the bind screen ever opened, which toast appeared, or which activity sat on top when the check ran.

The waits add to this. These lines do not show what `waitUntil` does when its timeout runs out, and it still has to be checked. If it returns quietly, the test goes on with a state it never reached. The clearest case is the code lookup. `server.sentCode("13811112222")` can still be null after the wait. `wrong(null)` then gives "000000", because `"000000".equals(null)` is false, and `host.type("tv_code_verify", null)` follows. The eventual failure lands somewhere unrelated to the real cause, which is that the server sent no code. If `waitUntil` throws instead, its message probably knows nothing about the app state either.

So I want two things. Every assertion gets a message that names what it checks and ends with a short description of the app state. Each wait whose outcome matters is followed by an explicit assertion of the same condition, carrying that message. When the wait already guarantees the condition, the assertion passes and costs nothing. When it does not, the failure names the stalled step. This adds checks and loosens none, so it fits a test file.

The state description comes from a small private helper next to `wrong`. It reports the simple class name of `host.top()`, or "none" when nothing is on top, plus `host.lastToast()`. Both calls already appear in this file in exactly that form, so the helper relies on nothing new. I use `getClass().getSimpleName()` rather than the activity's own string form, because an activity's default `toString` carries a hash that adds noise. The null check matters after `host.home()` in the first test, where the top may well be empty.

An alternative would be a wrapping method that waits and then fails with a message. That would either guess at a `waitUntil` signature or return value these lines do not show, or hide the calls the reader already knows. Keeping the original `waitUntil` lines and following them with plain JUnit asserts stays within the JUnit `Assert` class the file already uses. The only new import is `assertNotNull`, used for the sent code and for the "绑定邮箱" menu entry, where the test currently waits on `findOrNull(...) != null` and then taps without checking.

In the first test, the name check gains a message. The user ID text is pulled into a local so the message can quote what was actually shown, since a bare `assertTrue` on `contains("1005")` otherwise hides it. After the balance wait, an explicit `assertEquals` compares `shown` with the field, and its message quotes the raw server `balance`. If the server returns "12.5" and the field shows something else, the failure says "balance for server value 12.5; top=…, lastToast=…" next to the expected formatted string and the actual text. Previously a timed-out wait gave no such report. The two mask checks get messages that separate "after tapping it" from "after going home and waiting". The existing comment about the mask surviving the trip home stays true.

In the phone test, an explicit `assertTrue` that `BindPhoneNumberActivity` is on top follows the first wait. An `assertNotNull` on the code follows its lookup. An `assertEquals` on "验证码错误" against `host.lastToast()` follows the toast wait, so a different toast shows up as the actual value together with the top screen. The existing `assertFalse` on `getIsBindMobile()` keeps its comment and gains a message. After the right code, an `assertFalse` confirms the bind screen has gone before the `assertTrue` on the binding. A stuck screen and a screen that closed without binding now give different messages.

The e-mail test gets the same treatment. It adds the menu entry check, the `BindEmailActivity` check, the code check, the toast check and the screen-closed check. The final `assertEquals` on `user_email` keeps its expected value and gains a message, and its comment about judging success by the server record still holds.

Edge cases: the helper must not throw while a failure message is being built, or the original failure is lost. That is why it guards a null top. `lastToast()` may be null before any toast appears, and string concatenation renders that as "null", which is acceptable in a message. The user ID local keeps the old behaviour exactly: the original also called `contains` on the returned text directly, so a null there fails the same way as before. The lambdas still capture only `host`, `shown` and `server`, all effectively final, so nothing about them changes.

Nothing outside the file is affected. The test methods keep their names, the server and `AppConfig` calls are unchanged, and every added line only reads state the test already touches. To judge the change, I would make one test fail on purpose. Pointing the e-mail test at an address the server never codes, for example, should stop it at the `assertNotNull` with the address and "top=BindEmailActivity" in the message, rather than at a later typing or toast step. The passing runs should look exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.albetix.phone.AppConfig;
@@ -31,21 +32,26 @@
     public void meTabShowsNameIdAndBalance() {
         HomeKit.user("test", "123456");
         AppHost host = HomeKit.meTab();
-        assertEquals("测试用户", HomeKit.text(host, "tv_name"));
-        assertTrue(HomeKit.text(host, "tv_user_id").contains("1005"));
+        assertEquals("name on the Me tab; " + state(host), "测试用户", HomeKit.text(host, "tv_name"));
+        String userId = HomeKit.text(host, "tv_user_id");
+        assertTrue("user ID shown was " + userId + "; " + state(host), userId.contains("1005"));
         // The expected text is the server's own withdraw balance formatted the way the app formats
         // it, so the test holds for any stored balance.
         String balance = HomeKit.call("getWithdraw&uid=1005&token=" + AppConfig.getInstance().getToken())
                 .getJSONArray("info").getJSONObject(0).getString("balance");
         String shown = AppConfig.getInstance().exchangeLocalMoneyNoK(balance, true);
         host.waitUntil(() -> shown.equals(HomeKit.text(host, "tv_my_account_balance")), 5000);
+        assertEquals("balance for server value " + balance + "; " + state(host), shown,
+                HomeKit.text(host, "tv_my_account_balance"));
         host.tap("loBalance");
         // Tapping the balance masks it, and the mask still holds after going home and waiting, not
         // only while the screen stays open.
-        assertEquals("******", HomeKit.text(host, "tv_my_account_balance"));
+        assertEquals("balance after tapping it to mask; " + state(host), "******",
+                HomeKit.text(host, "tv_my_account_balance"));
         host.home();
         host.waitFor(2000);
-        assertEquals("******", HomeKit.text(host, "tv_my_account_balance"));
+        assertEquals("balance mask after going home and waiting; " + state(host), "******",
+                HomeKit.text(host, "tv_my_account_balance"));
     }
 
     /** Binding a phone number takes the code the server sent and refuses a wrong one. */
@@ -55,20 +61,28 @@
         AppHost host = HomeKit.meTab();
         host.tap("ll_bind_phone");
         host.waitUntil(() -> host.top() instanceof BindPhoneNumberActivity, 5000);
+        assertTrue("bind phone screen did not open; " + state(host),
+                host.top() instanceof BindPhoneNumberActivity);
         host.type("tv_phone", "13811112222");
         host.tap("tv_send_verify");
         StandInServer server = AppTestRunner.server();
         host.waitUntil(() -> server.sentCode("13811112222") != null, 5000);
         String code = server.sentCode("13811112222");
+        assertNotNull("server sent no code to 13811112222; " + state(host), code);
         host.type("tv_code_verify", wrong(code));
         host.tap("tv_verify");
         host.waitUntil(() -> "验证码错误".equals(host.lastToast()), 5000);
+        assertEquals("toast after a wrong phone code; " + state(host), "验证码错误", host.lastToast());
         // A refused code has to leave the account unbound.
-        assertFalse(AppConfig.getInstance().getIsBindMobile());
+        assertFalse("account bound after a refused code; " + state(host),
+                AppConfig.getInstance().getIsBindMobile());
         host.type("tv_code_verify", code);
         host.tap("tv_verify");
         host.waitUntil(() -> !(host.top() instanceof BindPhoneNumberActivity), 5000);
-        assertTrue(AppConfig.getInstance().getIsBindMobile());
+        assertFalse("bind phone screen still open after the right code; " + state(host),
+                host.top() instanceof BindPhoneNumberActivity);
+        assertTrue("account not bound after the right code; " + state(host),
+                AppConfig.getInstance().getIsBindMobile());
     }
 
     /** Binding an e-mail (from the Me menu) takes the code the server sent and refuses a wrong one. */
@@ -78,21 +92,29 @@
         AppHost host = HomeKit.meTab();
         HomeKit.forgetLastLink();
         host.waitUntil(() -> host.findOrNull("绑定邮箱") != null, 5000);
+        assertNotNull("Me menu shows no 绑定邮箱 entry; " + state(host), host.findOrNull("绑定邮箱"));
         host.tap("绑定邮箱");
         host.waitUntil(() -> host.top() instanceof BindEmailActivity, 5000);
+        assertTrue("bind e-mail screen did not open; " + state(host),
+                host.top() instanceof BindEmailActivity);
         host.type("tv_email", "me@example.com");
         host.tap("tv_send_verify");
         StandInServer server = AppTestRunner.server();
         host.waitUntil(() -> server.sentCode("me@example.com") != null, 5000);
         String code = server.sentCode("me@example.com");
+        assertNotNull("server sent no code to me@example.com; " + state(host), code);
         host.type("tv_code_verify", wrong(code));
         host.tap("tv_verify");
         host.waitUntil(() -> "验证码错误".equals(host.lastToast()), 5000);
+        assertEquals("toast after a wrong e-mail code; " + state(host), "验证码错误", host.lastToast());
         host.type("tv_code_verify", code);
         host.tap("tv_verify");
         host.waitUntil(() -> !(host.top() instanceof BindEmailActivity), 5000);
+        assertFalse("bind e-mail screen still open after the right code; " + state(host),
+                host.top() instanceof BindEmailActivity);
         // Success is judged by the server's user record, not only by the screen closing.
-        assertEquals("me@example.com", HomeKit.serverUser().getString("user_email"));
+        assertEquals("server user_email after binding; " + state(host), "me@example.com",
+                HomeKit.serverUser().getString("user_email"));
     }
 
     private static String wrong(String code) {
@@ -100,4 +122,14 @@
         // "111111".
         return "000000".equals(code) ? "111111" : "000000";
     }
+
+    /**
+     * Describes where the app stands when a check fails: the screen on top and the last toast, so a
+     * failure after a timed wait tells which step stalled.
+     */
+    private static String state(AppHost host) {
+        Object top = host.top();
+        return "top=" + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", lastToast=" + host.lastToast();
+    }
 }
